On the after-sale details screen, the courier number, the buyer's phone and the buyer's address are plain text. A merchant who wants to track a returned parcel or contact the buyer has to retype them by hand, and one wrong digit sends them to the wrong parcel or person.

Let the merchant tap the courier number or the phone to copy it. Tapping the address should copy name, phone and address together as one line. A short message should confirm what was copied. Courier text that did not come from the refund must not be copyable, and the refund actions must behave as before.

The screen puts the buyer's name, phone and address into `tv_user_name`, `tv_user_tel` and `tv_user_address`. When the refund carries courier data, it also fills `tv_courier_name`, `tv_courier_no` and `tv_return_policy`. All of these are only assigned as text. The comment on `onClick` says that every action ends in `shopOrderAgreeRefundOrder` except the rejection-reason row, which only displays text. So nothing on this screen helps the merchant move a number into a tracking page or a dialer.

Those values matter most while a return is in progress. A courier number is long and has no meaning to the reader, so retyping it is both slow and error-prone. Copying to the clipboard is the smallest useful step, because it works with any courier site or phone app. Opening a dialer or a tracking page directly would mean choosing an app or a service for the merchant, and it would not help with the address.

I keep the existing dispatch style: the activity is already the `View.OnClickListener`, so the three views get `this` as their listener and `onClick` gets three more branches. The existing branches refer to ids through `com.zmm.gs.R`, while the views themselves are looked up through `R.id`. For the new branches I use `R.id`, because the listeners are attached to views found by exactly those ids, and the comparison then cannot depend on a second `R` class.

The important decision is where the listeners are attached. Attaching them when the screen is created would make the views tappable before the details arrive, when they still hold whatever the layout gives them. I attach the phone and address listeners right after their text is set. The courier listener goes inside the block that requires both `courier_name` and `courier_no` to be non-empty. A tap can therefore only copy text that came from the order.

The courier condition is worth an example. If `courier_name` is empty and `courier_no` is "100200", the present lines skip the block and the number is never displayed. Reading the number from the refund object on tap would copy a value that the merchant does not see. With the listener inside the block, the courier view does not react at all in that case. If the name is "Express" and the number is "100200", the view shows "100200" and a tap puts exactly "100200" on the clipboard.

For the same reason, the branches read the text from the views rather than from the order fields. What is copied is what is shown. It also avoids building the address a second time, since the province, city, area and address are already joined with single spaces when the view is filled. One consequence is that any flaw in the displayed address is copied along with it. I accept that, because correcting how the address is displayed is a separate matter.

Tapping the address copies the whole contact, because that is what a merchant pastes into a message or a shipping form. With name "Li", phone "555" and address parts "A", "B", "C" and "D", the address view shows "A B C D" today and the new code places "Li 555 A B C D" on the clipboard. If the phone is empty, that part is filtered out before joining, so the result is "Li A B C D" without a double space. Tapping the phone copies only "555", for merchants who just want to call.

All three branches share one private helper that takes a label and the text. It returns early on empty text, so an order without a phone neither overwrites the merchant's clipboard with nothing nor claims that something was copied. Otherwise it sets the primary clip and shows a toast made of the label followed by "已复制". Recent Android versions probably show their own clipboard notice too, but older ones do not, so I keep the toast everywhere. The imports for `ClipData`, `ClipboardManager` and `Context` are needed for this.

Two comments become false and need correcting. The header says that each action in `onClick` calls `shopOrderAgreeRefundOrder`, and the comment above `onClick` names the rejection-reason row as the only exception. The refund branches keep their status codes, and the launcher is unaffected: `ShopOrderManagerFragment` still starts the screen through `jumpToShopShipmentDetails` with the same arguments. The rows get no visual hint that they can be tapped; that would belong in the layout and can follow separately.

A Robolectric test already builds this activity, so the new behaviour can be checked there. It should pin down that tapping the courier number puts that number on the clipboard, that tapping the address yields name, phone and address in that order, and that an empty phone leaves the previous clipboard content alone. It should also check that the courier view has no click listener when either courier field is empty.

@@ -3,13 +3,17 @@
  * reads a `ShopOrderBean` and a status int from the intent, wires four click targets, then calls
  * `getShopOrderDetails`. That method fetches details by the bean's id, and `setOrderDetails`
  * stores them in `mShopOrderDetails`, fills the views and shows or hides sections by
- * `refund_status`. Each action in `onClick` calls `shopOrderAgreeRefundOrder` with code 1, 2 or 3.
+ * `refund_status`. The three buttons in `onClick` lead to `shopOrderAgreeRefundOrder` with code 1,
+ * 2 or 3; taps on the courier number, the phone and the address copy text to the clipboard.
  * When the server answers with status 1, the screen sets `RESULT_OK` and finishes, so the caller
  * that started it for result (request code 100) learns the order changed.
  */
 package com.melnodex.live.merchants.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -49,7 +53,8 @@
     View.OnClickListener {
     /**
      * Dispatches on the clicked view id; every action ends in `shopOrderAgreeRefundOrder` except
-     * the rejection-reason row, which only displays text.
+     * the rejection-reason row, which only displays text, and the courier number, phone and
+     * address, which only copy text.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -107,6 +112,27 @@
                 }
 
             }
+            R.id.tv_courier_no -> { // 复制快递单号
+                copyToClipboard(
+                    "快递单号",
+                    findViewById<TextView>(R.id.tv_courier_no).text
+                )
+            }
+            R.id.tv_user_tel -> { // 复制联系电话
+                copyToClipboard(
+                    "联系电话",
+                    findViewById<TextView>(R.id.tv_user_tel).text
+                )
+            }
+            R.id.tv_user_address -> { // 复制收货信息
+                // Name, phone and address are copied as one line; empty parts are left out.
+                val contact =
+                    listOf(R.id.tv_user_name, R.id.tv_user_tel, R.id.tv_user_address)
+                        .map { findViewById<TextView>(it).text }
+                        .filter { !TextUtils.isEmpty(it) }
+                        .joinToString(" ")
+                copyToClipboard("收货信息", contact)
+            }
             com.zmm.gs.R.id.btn_action -> {
                 // Uses the same confirmation text as the two-button case but posts status 3.
                 ShopDialogConfirm(this).setNoticeContent("是否同意退货")
@@ -182,6 +208,9 @@
         // "C", address "D" gives "A B C D".
         findViewById<TextView>(R.id.tv_user_address).text =
             orderInfo.province + " " + orderInfo.city + " " + orderInfo.area + " " + orderInfo.address
+        // Attached only now, so that a tap never copies the layout defaults.
+        findViewById<TextView>(R.id.tv_user_tel).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_user_address).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_status_name).text = orderInfo.status_name
 
         val refund: ShopOrderRefund? =
@@ -208,6 +237,8 @@
                 findViewById<TextView>(R.id.tv_courier_name).text = refund.courier_name
                 findViewById<TextView>(R.id.tv_courier_no).text = refund.courier_no
                 findViewById<TextView>(R.id.tv_return_policy).text = refund.instructions
+                // The number can be copied only when it is really displayed.
+                findViewById<TextView>(R.id.tv_courier_no).setOnClickListener(this)
             }
         }
 
@@ -287,6 +318,23 @@
             }
         }
 
+    }
+
+    /**
+     * Puts `text` on the clipboard and toasts which field was copied. Empty text is ignored, so
+     * the previous clipboard content stays.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        val clipboard =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.showToast(
+            applicationContext,
+            label + "已复制"
+        )
     }
 
     /**
